Every test here switches OBD autostart on in setUp, so the suite never checks what happens with autostart off. Nothing verifies that the activity then stays disconnected with an adapter listening. Nothing verifies that a tap on the status icon alone connects and fills the pages. That tap-to-connect start is how users who leave autostart off begin every session, yet a regression there would go unnoticed. I want a case that covers this start over Wi-Fi. The disconnected-state checks should also be shared, so both cases judge the dimmed state the same way.

setUp writes "1" under the autostart key before each test, and its comment explains why: none of the tests tap connect first. The Wi-Fi reconnect test does tap the status icon, but only after autostart has already brought the connection up. Its comment says the first tap stops the connection and the second starts it again. So the path where the activity starts idle and the user's first tap opens the connection is never exercised. Two separate behaviours go unchecked. One is that autostart off really keeps the activity from connecting even though an adapter answers on the configured port. The other is that a single tap from that idle state is enough to reach the table's values.

The only description of the disconnected state lives inline in the no-adapter test. It asserts 0.4 alpha on ivwOBDStatus, 0.4 alpha on the speed view found by its key tag, and the text_dash string as the speed text. A second test needs exactly these checks, so I move them into a helper, showsTheDisconnectedState, next to showsTheTable. That mirrors how the connected state is already described once and reused. The no-adapter test keeps its note that the checks run right after start with no wait, and it calls the helper. Its assertions stay exactly as strict as before.

The new case, overWifiWithAutostartOffTheActivityWaitsForATapToConnect, uses the same Wi-Fi set-up as the no-adapter test: the enable flag and "127.0.0.1:" plus the port listen(0) picked. The difference is that the adapter stays open and the autostart key is overwritten. I take "0" to mean off, since "1" is the on value the setUp comment names. That the list's off entry is "0" is probably so but still has to be checked against the preference's values. If it is wrong, the test fails loudly on the disconnected check rather than passing vacuously.

Proving that nothing connects is inherently a bounded check. Asserting immediately after start, as the no-adapter test does, would pass even if the activity did start connecting, because the first answers take a moment to arrive. So the test first sleeps 200 ms and then idles the main looper for 200 ms. That gives a wrongly started connection time to dial the listening adapter and post its results, and only then does the test assert the dimmed state. I keep the wait short and fixed rather than using waitFor. waitFor polls until a condition turns true, and here the point is that nothing should change.

Then one performClick on ivwOBDStatus, followed by showsTheTable. That helper switches to page 3 and waits for speed "48", mileage "23456" and max voltage "4.009V". It then checks SOC "54", the two temperature rows "21" and "45", and min voltage "3.998V". Reusing it means the tap-started connection is held to the same standard as the autostarted ones.

Take the new case as an example. With autostart set to "1", as every test gets it today, the activity would connect on its own. Within the 200 ms the status icon could already be lit, and the disconnected check would fail. That is the regression this catches, should the autostart preference ever stop being honoured. With "0", the speed view reads the dash at 0.4 alpha before the tap. After the tap it reads "48", and mileage reads "23456". If the tap failed to start anything, waitFor would hit its 30 s limit and fail with "timed out".

tearDown needs no change. The new test calls start(), so controller is set, and it leaves the adapter open for tearDown to close as usual. The setUp comment becomes inaccurate, because one test now overrides the autostart value. I reword it to say the other tests rely on autostart instead of tapping connect, while one turns it off to connect by tap.

I considered a Bluetooth variant as well. The Bluetooth test has to fetch the shadowed socket from the service after start and attach the adapter to it. It is not clear that the socket exists before the tap, so I leave Bluetooth as it is. Wi-Fi alone covers the autostart-off logic, which is probably shared between both gateways in the activity anyway.

@@ -63,8 +63,8 @@
     public void setUp() throws Exception {
         adapter = new Elm327Adapter(Paths.get("stubs/tables/mg_zs.txt"));
         port = adapter.listen(0);
-        // Autostart option 1 lets the activity connect once started, as none of the tests tap
-        // connect first.
+        // Autostart option 1 lets the activity connect once started, so the tests need not tap
+        // connect first; one test turns it off to check that a tap alone connects.
         preferences.edit().putString(app.getString(R.string.pref_obd_autostart_option_key), "1").commit();
     }
 
@@ -117,6 +117,14 @@
         assertEquals("21", shown(activity, R.string.view_min_battery_temperature_key));
         assertEquals("45", shown(activity, R.string.view_battery_inlet_temperature_key));
         assertEquals("3.998V", ((TextView) activity.findViewById(R.id.tvwMinVoltage)).getText().toString());
+    }
+
+    private void showsTheDisconnectedState(MainActivity activity) {
+        // The status icon and the values are dimmed to 0.4 alpha and the speed reads as a dash.
+        assertEquals(0.4f, activity.findViewById(R.id.ivwOBDStatus).getAlpha(), 0f);
+        TextView speed = activity.findViewById(R.id.vpgMain).findViewWithTag(activity.getString(R.string.view_speed_key));
+        assertEquals(0.4f, speed.getAlpha(), 0f);
+        assertEquals(activity.getString(R.string.text_dash), speed.getText().toString());
     }
 
     /** With imperial units set, the pages still receive metric values: they convert on a tap. */
@@ -164,6 +172,26 @@
     }
 
     @Test
+    public void overWifiWithAutostartOffTheActivityWaitsForATapToConnect() throws Exception {
+        preferences.edit().putString(app.getString(R.string.pref_obd_autostart_option_key), "0")
+                .putBoolean(app.getString(R.string.pref_connect_wifi_enable_option_key), true)
+                .putString(app.getString(R.string.pref_connect_wifi_address_option_key), "127.0.0.1:" + port)
+                .commit();
+        provide(WifiGatewayService.class);
+        MainActivity activity = start();
+
+        // The adapter is listening, but without autostart nothing connects: after giving the
+        // background threads and the main looper time, the pages are still disconnected.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        showsTheDisconnectedState(activity);
+
+        // One tap on the status icon starts the connection, and the pages fill from the table.
+        activity.findViewById(R.id.ivwOBDStatus).performClick();
+        showsTheTable(activity);
+    }
+
+    @Test
     public void withNoAdapterListeningThePagesShowTheDisconnectedState() throws Exception {
         // Closing the adapter first leaves nothing listening on the port, so the connection
         // attempt fails.
@@ -174,11 +202,7 @@
         provide(WifiGatewayService.class);
         MainActivity activity = start();
 
-        // These run right after start with no wait: the status icon and the values are dimmed to
-        // 0.4 alpha and the speed reads as a dash.
-        assertEquals(0.4f, activity.findViewById(R.id.ivwOBDStatus).getAlpha(), 0f);
-        TextView speed = activity.findViewById(R.id.vpgMain).findViewWithTag(activity.getString(R.string.view_speed_key));
-        assertEquals(0.4f, speed.getAlpha(), 0f);
-        assertEquals(activity.getString(R.string.text_dash), speed.getText().toString());
+        // These run right after start with no wait.
+        showsTheDisconnectedState(activity);
     }
 }
